The connecting animation view can only be started or stopped. When the host hides it briefly, for example while a dialog covers it or the screen is briefly away, the loop keeps running. The only alternative is stopAnimation, which throws away the health bitmaps and restarts from the music scene. We want public pauseAnimation() and resumeAnimation() calls. They should freeze the loop on the current frame, including a scene's fade-in or fade-out, and continue it later exactly where it left off. Existing start and stop behaviour for current callers must stay the same.

Today the view drives two scenes with two ValueAnimators, mMusicAnimator and mHealthAnimator, each running from 0 to 1 over DURATION_VISIBLE_TIME. Each onAnimationStart handler creates two throwaway fade animators as local variables. alphaAnimator_a raises the scene's alpha over the first second. alphaAnimator_b has a start delay of animation.getDuration() minus its own duration and brings the alpha back to 0 over the last second. The end handlers chain into the other scene after DURATTION_SCENEN_DELAYTIME unless mStopped is set.

The public surface is startAnimation and stopAnimation, and the caller uses exactly those two. stopAnimation is heavy. It cancels both scene animators and recycles the four health bitmaps, and startAnimation always restarts from the music scene. So there is no way to hold the picture still for a moment and carry on.

The obvious approach, calling pause() on the two scene animators, is not enough. The fade animators are separate ValueAnimators that nobody keeps a reference to. They keep running on their own clock. Take a pause at 4500 ms into the music scene. At that moment t is 0.9, currentKey_float is 12 × 0.9 = 10.8, key 10 with remnant 0.8. Band 0 is blended from 5 toward 3, giving (3 − 5) × 0.8 + 5 = 3.4. The music fade-out started at 4000 ms, so mMusicAlpha is about 0.5. If only mMusicAnimator is paused, the dots freeze at 3.4 but alphaAnimator_b carries on and drives mMusicAlpha to 0 by 5000 ms. On resume the scene then plays its last 500 ms fully transparent. The reverse happens if the pause lands in the first second: the fade-in completes while the dots stand still.

So the fades need to be reachable. I keep the current scene's fade-in and fade-out in four fields, mHealthFadeIn, mHealthFadeOut, mMusicFadeIn and mMusicFadeOut. They are assigned right after the two fades start in each onAnimationStart. The local variables and their listeners stay exactly as they are. Only the references are kept, so the fade timing and the alphas written are unchanged. A small helper returns these four references as an array, so pause, resume and stop can loop over them instead of repeating four null checks.

I considered restructuring the fades as part of the scene animator's own update listener, deriving the alpha from the animated value. That would make pausing automatic. But it would rewrite both start handlers and change how the alpha curve is produced, which is more than this feature needs. Keeping the existing fade animators and tracking them is the smaller, lower-risk step.

pauseAnimation sets a new mPaused flag. It then pauses both scene animators and every non-null fade. Animator.pause ignores an animator that has not started or has already ended. So pausing the idle scene, or fades left over from the previous cycle, does nothing. It returns early when mStopped is set or when already paused, so a second pause cannot confuse the flag. resumeAnimation is the mirror image. It does nothing unless paused and not stopped, clears mPaused, and resumes the same set. Because every animator is paused and resumed at the same frame, the fade stays in step with the dots. In the 4500 ms example, the view holds band 0 at 3.4 with mMusicAlpha near 0.5, and after resume both continue from there.

A pause can also land in the 500 ms gap between scenes, while the next scene animator is still waiting out its start delay. The platform probably treats an animator in its start delay as started, so pause() holds it there and resume continues the remaining delay. The previous scene's fades have already ended by then, so pausing them is a no-op. This is worth checking on a device. Animator.pause and resume need API level 19, and the app's minimum SDK probably already covers that; that still has to be checked as well.

stopAnimation needs two changes. It clears mPaused, so a later start is not treated as a paused loop. It also cancels the tracked fades after cancelling the scene animators. Without that, a fade paused at the moment of stop would be left frozen and referenced. There is also a glitch in the present code that this fixes. Suppose the view is stopped 2000 ms into the music scene and started again at once. The old fade-out still has its 4000 ms delay counting from the first start, so it fires 2000 ms into the new scene and pulls mMusicAlpha to 0 by 3000 ms. That cuts the new scene short. With the fades cancelled on stop, only the new scene's fades write the alpha. Cancelling a fade does not run its update listener, so no alpha value is written by the cancel itself. The scene end handlers still zero the alphas exactly as before, and the bitmap recycling is untouched.

startAnimation must also handle being called while paused. In that case it first clears mPaused, resumes the health animator and the fades, and then proceeds as today. Otherwise a paused health animator or fade would stay frozen forever behind the new music run. When not paused, startAnimation behaves exactly as now: it clears mStopped, selects the music branch and starts mMusicAnimator. The existing caller, which only uses startAnimation and stopAnimation, sees no difference apart from the stale-fade fix.

Edge cases: pause before any start, pause after stop, and stop while paused. Pause before any start sets the flag with nothing to pause, and the next startAnimation clears it. Pause after stop is ignored because mStopped is true. Stop while paused cancels everything; ValueAnimator.cancel works on a paused animator and still runs the end handler, which returns early because mStopped is set first. onDraw needs no change. It reads mHealthAnimator.getAnimatedValue() and the alpha fields, which simply stop changing while paused. No frames are requested then, because invalidate is only called from the scene update listeners.

I also update the class comment, which currently describes only start and stop callbacks, so it mentions that the loop can be frozen and continued. The new fields get a short comment saying they hold the fades of the running scene and why.

A test should check that the animated value and both alphas are unchanged across a pause held longer than the fade duration. It should check that after resume the scene still ends and chains to the next one 500 ms later. It should check that pause and resume after stop are ignored. Finally, it should check that stop followed immediately by start no longer lets the old fade-out lower mMusicAlpha during the new scene.

@@ -5,7 +5,8 @@
  * scene ends, the other starts 500 ms later. Each scene fades in over its first second and out
  * over its last. Start and stop-animator callbacks write shared fields (scene ID, alphas, current
  * spectrum values) that onDraw reads. The health bitmaps are built in onSizeChanged and recycled
- * in stopAnimation.
+ * in stopAnimation. pauseAnimation freezes the loop, including the fade of the running scene, on
+ * its current frame, and resumeAnimation continues it from there.
  */
 package com.samsung.android.app.twatchmanager.vi;
 
@@ -78,6 +79,14 @@
     int mAnimationVI_ID = 0;
     // Set by stopAnimation so that the end handlers do not start the next scene.
     boolean mStopped = false;
+    // Set by pauseAnimation and cleared by resumeAnimation, startAnimation and stopAnimation.
+    boolean mPaused = false;
+    // Fade animators of the most recent run of each scene, kept so that they can be paused,
+    // resumed and cancelled together with the scene animators.
+    ValueAnimator mHealthFadeIn = null;
+    ValueAnimator mHealthFadeOut = null;
+    ValueAnimator mMusicFadeIn = null;
+    ValueAnimator mMusicFadeOut = null;
     /********************************************************
      health related
      ********************************************************/
@@ -164,6 +173,8 @@
                 // so the fade-out ends just as the scene ends.
                 alphaAnimator_b.setStartDelay(animation.getDuration() - alphaAnimator_b.getDuration());
                 alphaAnimator_b.start();
+                mHealthFadeIn = alphaAnimator_a;
+                mHealthFadeOut = alphaAnimator_b;
                 // Switches onDraw to the health branch from the scene's first frame.
                 mAnimationVI_ID = 1;
             }
@@ -264,6 +275,8 @@
                 });
                 alphaAnimator_b.setStartDelay(animation.getDuration() - alphaAnimator_b.getDuration());
                 alphaAnimator_b.start();
+                mMusicFadeIn = alphaAnimator_a;
+                mMusicFadeOut = alphaAnimator_b;
 
                 // Switches onDraw to the music branch.
                 mAnimationVI_ID = 0;
@@ -362,6 +375,14 @@
      * music scene.
      */
     public void startAnimation() {
+        // A paused loop is resumed first so that no animator stays frozen behind the new start.
+        if (mPaused) {
+            mPaused = false;
+            mHealthAnimator.resume();
+            for (ValueAnimator fade : currentFades()) {
+                if (fade != null) fade.resume();
+            }
+        }
         mStopped = false;
         mAnimationVI_ID = 0;
         mMusicAnimator.start();
@@ -371,8 +392,14 @@
         // The flag is set before the cancel calls because cancelling runs the end handlers
         // synchronously, and those handlers check it.
         mStopped = true;
+        mPaused = false;
         mHealthAnimator.cancel();
         mMusicAnimator.cancel();
+        // The fades are cancelled too, so that none is left paused or goes on writing an alpha
+        // into a scene started after this stop.
+        for (ValueAnimator fade : currentFades()) {
+            if (fade != null) fade.cancel();
+        }
 
         // Recycles the health bitmaps built in onSizeChanged.
         if (mHealth_spectrum_canvas_bitmap != null) {
@@ -390,6 +417,39 @@
         if (mHealth_spectrum_mask != null) {
             mHealth_spectrum_mask.recycle();
         }
+    }
+
+    /**
+     * Freezes the running scene, including its fade, on the current frame. Ignored after
+     * stopAnimation or while already paused.
+     */
+    public void pauseAnimation() {
+        if (mStopped || mPaused) return;
+        mPaused = true;
+        mHealthAnimator.pause();
+        mMusicAnimator.pause();
+        // Animators that have not started or have already ended ignore pause.
+        for (ValueAnimator fade : currentFades()) {
+            if (fade != null) fade.pause();
+        }
+    }
+
+    /**
+     * Continues a loop frozen by pauseAnimation from the same frame. Ignored when not paused or
+     * after stopAnimation.
+     */
+    public void resumeAnimation() {
+        if (mStopped || !mPaused) return;
+        mPaused = false;
+        mHealthAnimator.resume();
+        mMusicAnimator.resume();
+        for (ValueAnimator fade : currentFades()) {
+            if (fade != null) fade.resume();
+        }
+    }
+
+    private ValueAnimator[] currentFades() {
+        return new ValueAnimator[]{mHealthFadeIn, mHealthFadeOut, mMusicFadeIn, mMusicFadeOut};
     }
 
     @Override
